The filter panel highlights the chosen document type only when the entry's label equals one of five fixed strings. If a label is reworded or translated, tapping that entry leaves every entry plain, though the choice was made. The choice is also conveyed only by background, text colour and text size, so a screen reader cannot tell which entry is current.

The tapped entry should always be the one highlighted, whatever its text says, and assistive technology should see it as selected. The "all" entry should be the current choice from the start and after a reset. Colours and sizes stay the same.

The panel has one visual job after a tap: show which of the five entries is the current choice. At present applySelectedStyle does that in a roundabout way. It takes no argument, calls resetBodyState, turns the all entry back to plain, and then looks at the text in selectedType to work out which view to highlight. The click handler has the tapped view in hand when it calls this method, but that view is never passed on.

The cause of the weakness is the switch on selectedType. It knows five literal labels: the Chinese word for "all", Word, Excel, PPT and PDF. Each maps to a slot number, and a second switch maps the slot to a view. Anything else leaves the slot at -1, and the second switch has no case for -1. So the highlight depends on display text, which is exactly the thing that changes when somebody rewords or translates the interface.

Take the spreadsheet entry with the label "Excel". Under the present lines a tap gives selectedType the value "Excel", the slot becomes 4, and excelTextView gets the grey background, the green text and selectedTextSize. That works. Now suppose the label reads "Sheets". The tap gives "Sheets", no case matches, the slot stays at -1, and all five entries end up white with dark text at normalTextSize. The user has made a choice and the panel shows none.

With the new lines the same two taps behave alike. The handler passes the tapped view, each entry is compared with it by reference, and only excelTextView compares equal. It gets color_f7f7f7, color_44c89e and selectedTextSize in both cases, while the other four get white, color_222222 and normalTextSize. The label plays no part in the decision, so "Excel" and "Sheets" give the same picture.

The second gap is that the choice exists only as paint. Both resetBodyState and applySelectedStyle set a background colour, a text colour and a text size, and nothing else. Android views carry a selected state which the framework passes on in the accessibility node, and a screen reader such as TalkBack can announce it. These lines never set it, so somebody who listens to the panel hears five equal labels. Setting that state wherever the look is set keeps the two from disagreeing.

I consider simply moving the five labels into string resources and comparing against those. That would survive a translation, but it would still route a view through its text and back to a view, and two entries sharing a label would still be ambiguous. I also consider switching on the view id, as the click handler does. That is sound, but it keeps a five-way branch for a question that a reference comparison answers directly.

I also decide against keeping the tapped entry in a new field. The comment before the call says that restyling runs after the listener, so that it happens even if the listener changes state. If a listener called resetBodyState from its callback, a field would be overwritten with the all entry and the tap would lose its highlight. Passing the view as an argument preserves today's order: the tapped entry wins, whatever the listener did in between.

For the styling itself I want one small helper that draws a single entry either way and sets its selected state. applySelectedStyle then calls it once per entry, and resetBodyState becomes the case where the all entry is the chosen one. This also ends the odd sequence of highlighting the all entry, clearing it, and perhaps highlighting it again within one call. Each entry goes straight to its final look.

There is also the moment before the first tap. The end of the set-up code shown here only attaches click listeners, so the starting look comes from the layout. Most likely the layout already draws the all entry as highlighted, but the selected state is probably not set there. Calling resetBodyState once the listeners are attached gives both the look and the state a definite start. If the layout happens to differ from the default style, the panel now starts in the default style, which is what the task asks for.

That call needs the five views and both text sizes to be ready. The views clearly are, because their listeners have just been attached. The sizes have to be read earlier in the same set-up, which is worth checking, since a zero size would make the text vanish. getResources is usable in a constructor once the superclass constructor has run, so calling it this early should be no problem.

One case does change in principle. If the shared click listener were ever attached to a view outside the five, the present code would restyle from whatever selectedType holds, and a null there would make the string switch throw. In the new form no entry compares equal, so all five become plain and none is selected. I expect no such use, because the set-up attaches the listener to the entries themselves, and I state the outcome in the comment on applySelectedStyle.

Callers should notice nothing else. OnlineH5Activity registers its listener through setListener and receives a label and an integer, and neither the registration nor the arguments are touched. resetBodyState stays public with no parameters. selectedType remains a public field filled by each tap, but the styling no longer reads it, so its comment has to change. A reset does not touch the field today and will not afterwards, and the comment should say so.

The selected state might have visual side effects if an entry had a stateful background or text colour. It does not here, because setBackgroundColor and setTextColor with plain values replace whatever the layout gave. A marquee setting on an entry would start scrolling when selected, which is improbable for labels this short, but a glance at the layout settles it. The state is also set to false on the other four every time, so it cannot linger on the previous choice.

A test should build the view and check that only the all entry reports isSelected. It should then tap each entry in turn and check that exactly that one is selected, with the highlight text colour and the larger size. The most valuable case changes an entry's text to something outside the five old labels before the tap, since that is where the present code fails. A final case taps the PDF entry, calls resetBodyState and expects the all entry alone to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-entry document-type filter whose entries are text views. A tap stores the entry's
  * label in selectedType, reports that label and an integer type to the registered listener, logs a
- * statistics event, and then restyles the entries so only the tapped one is highlighted. Show and
+ * statistics event, and then restyles the entries so only the tapped one is highlighted and in the
+ * selected state, which screen readers can announce. Show and
  * hide animate the view's layout height between 0 and 270 dp over 300 ms, ending visible or gone.
  * resetBodyState restores the default look, with the all entry highlighted.
  */
@@ -42,8 +43,8 @@
     public WKTextView excelTextView;
 
     /**
-     * Label text of the last tapped entry, read back by applySelectedStyle; it is null until the
-     * first tap.
+     * Label text of the last tapped entry, the same text the listener receives; it is null until
+     * the first tap, and resetBodyState leaves it alone. The highlight does not depend on it.
      */
     public String selectedType;
 
@@ -93,6 +94,10 @@
         pptTextView.setOnClickListener(mOnClickListener);
         pdfTextView.setOnClickListener(mOnClickListener);
         excelTextView.setOnClickListener(mOnClickListener);
+
+        // Until something is tapped the all entry is the current choice, so the view starts out
+        // with that entry highlighted and selected.
+        resetBodyState();
     }
 
     public void setListener(SearchFilterBodyListener listener) {
@@ -100,26 +105,11 @@
     }
 
     /**
-     * Default style: the all entry gets the highlight background, colour and large size, and the
-     * other four get the plain style. applySelectedStyle also calls this first and then clears the
-     * all entry.
+     * Default style: the all entry is highlighted and selected, and the other four get the plain
+     * style.
      */
     public void resetBodyState() {
-        allTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        allTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-        allTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        wordTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        wordTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        pptTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        pptTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        pptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        pdfTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        pdfTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        pdfTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        excelTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        excelTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        excelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        applySelectedStyle(allTextView);
     }
 
     /**
@@ -264,71 +254,30 @@
 
             // Runs after the listener call, so restyling happens even if the listener changes
             // state.
-            applySelectedStyle();
+            applySelectedStyle(v);
         }
     };
 
-    // Highlights the entry whose label matches selectedType.
-    private void applySelectedStyle() {
-        // resetBodyState highlights the all entry, so the next three lines set it back to plain;
-        // all five entries then start unhighlighted before one is chosen.
-        resetBodyState();
-        allTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        allTextView.setTextColor(getResources().getColor(R.color.color_222222));
-        allTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        // Maps the label to a view slot: 0 all, 1 Word, 2 PPT, 3 PDF, 4 Excel. These slots are not
-        // the TYPE constants. A label that matches no case leaves -1, and then every entry stays
-        // plain.
-        int i = -1;
-        switch (selectedType) {
-            case "\u5168\u90e8":
-                i = 0;
-                break;
-            case "Word":
-                i = 1;
-                break;
-            case "Excel":
-                i = 4;
-                break;
-            case "PPT":
-                i = 2;
-                break;
-            case "PDF":
-                i = 3;
-                break;
-        }
-        // Applies the same highlight background, colour and selected size that resetBodyState
-        // gives the all entry, but to the chosen slot only.
-        switch (i) {
-            case 0:
-                allTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                allTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-                allTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                break;
-            case 1:
-                wordTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                wordTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-                wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                break;
-            case 2:
-                pptTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                pptTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-                pptTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                break;
-            case 3:
-                pdfTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                pdfTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-                pdfTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                break;
-            case 4:
-                excelTextView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                excelTextView.setTextColor(getResources().getColor(R.color.color_44c89e));
-                excelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                break;
-
-        }
-
-
+    // Makes the given entry the only highlighted one. The views themselves are compared, so the
+    // label text does not matter; a view that is none of the five leaves every entry plain.
+    private void applySelectedStyle(View selectedEntry) {
+        styleEntry(allTextView, allTextView == selectedEntry);
+        styleEntry(wordTextView, wordTextView == selectedEntry);
+        styleEntry(pptTextView, pptTextView == selectedEntry);
+        styleEntry(pdfTextView, pdfTextView == selectedEntry);
+        styleEntry(excelTextView, excelTextView == selectedEntry);
+    }
+
+    // Draws one entry as highlighted or plain. The selected state goes with the look, so that
+    // screen readers can tell which entry is the current choice.
+    private void styleEntry(WKTextView entry, boolean selected) {
+        entry.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_f7f7f7 : R.color.white));
+        entry.setTextColor(getResources().getColor(
+                selected ? R.color.color_44c89e : R.color.color_222222));
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? selectedTextSize : normalTextSize);
+        entry.setSelected(selected);
     }
 
     /**
